The button test exercises the icon exactly once. It shows it once, paints one colour, hides it once and clicks once. Nothing checks what happens when the icon is shown again after being hidden: that the button comes back by itself with the same badge, that a later background colour replaces an earlier one on the next draw, and that a second click still opens the home screen. These repeat paths are what a host app hits in normal use. Add coverage for them so a regression in re-showing, recolouring or repeated clicks is caught, without weakening any existing check.

The current test, iconShowsTheServersBadgeHidesAndOpensTheHome, walks the button through one life cycle. It builds an Activity with a FrameLayout and adds an invisible SyriraButton at 120 by 120. It calls showLoyIcon, sets Color.RED, draws onto a bitmap and reads the private strokePaint by reflection. It then checks visibility and badge, hides the icon, makes it visible by hand, clicks, and expects a MainMenuActivity intent with the button invisible again. Every step runs exactly once.

Nothing pins down the second time through. If showLoyIcon only worked on a freshly built button, the test would pass. The same goes for a stroke colour that is latched on the first draw and never updated, and for a click handler that fires only once. These are the cases that matter in practice. A host shows and hides the icon repeatedly across screens, may recolour it, and users tap it more than once.

I want a second test that goes through the repeat path on one button. It shows the icon, hides it, and shows it again, expecting VISIBLE straight from showLoyIcon rather than from a manual setVisibility. It then expects isShowNotification true and getBadgeNumber equal to the server's total. Next it sets RED, draws and expects RED, then sets BLUE, draws and expects BLUE. Finally it clicks, expects the home intent and INVISIBLE, shows the icon again, and clicks again, expecting a second home intent. Take a server total of, say, 3. The present test asserts badge 3 after the first show and never looks again. The new test asserts badge 3 after a hide and re-show too. For colour, today only one value is checked. After the change a stale stroke would fail on the BLUE check.

Doing this inside the existing method would make an already long method longer and mix two concerns: control-group startup and repeat behaviour. A separate test method keeps failures readable. The setup, the draw-and-read, and the click-and-check would be duplicated, so I pull each into a small private static helper and use them from both tests. placeInvisibleButton builds the frame, adds the invisible button and returns it. strokeColorAfterDraw draws onto a fresh 120 by 120 ARGB_8888 bitmap and returns the strokePaint colour. assertClickOpensHomeAndHides performs the click, takes the next started activity from the host's shadow, and checks the component name and INVISIBLE. The first test keeps every assertion it has, now routed through these helpers: RED stroke, VISIBLE, the notification flag, badge equals total, INVISIBLE after hide, and the home intent plus INVISIBLE after the click.

The comments that explained the draw pass and the invisible start move with the code. The one on the invisible start stays at the call site, because the VISIBLE check in the first test depends on it. The one about reading strokePaint after a draw moves onto the helper and is worded so it no longer mentions "the red set just above". That would be false inside a helper also used for BLUE.

For startup, the new test calls StandInServer.start and LoyaltyTestSupport.startSyrira itself, so it does not rely on the first test having run. It sets SyriraEndpoints.controlGroups(false, false) before startup because it should not depend on control-group answers. The existing test already sets the plain answers in its finally. The loyalty read there happens after that finally, with plain answers, and is asserted to have a total above zero. So asserting total > 0 and a shown notification in the new test rests on the same server answer.

There is one edge case in the click helper. Robolectric's getNextStartedActivity hands out each started intent once, so two clicks must give two intents. If the second click started nothing, the returned intent would be null and the component lookup would fail the test. That is the failure I want for a click handler that only works once. Between the two clicks the test calls showLoyIcon again instead of setVisibility, so it also covers a re-show after a click-triggered hide, not only after hideLoyIcon.

The recolouring check sets RED and then BLUE on the same button with a draw after each. This separates "the colour is applied on draw" from "the colour is applied once". If setmBackgroundColor only took effect before the first draw, the BLUE assertion would see RED. Both colours come from android.graphics.Color, which the file already imports.

No imports change. Bitmap, Canvas, Paint, FrameLayout, Intent and ReflectionHelpers are all still used, now inside the helpers. The new test only calls what the file already calls: showLoyIcon, hideLoyIcon, setmBackgroundColor, isShowNotification, getBadgeNumber and performClick. Production code and the stand-in server answers are untouched.

@@ -53,20 +53,13 @@
         Syrira.getInstance().setNotificationListener(count -> heard[0] = count);
         assertEquals(total, heard[0]);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
-        host.setContentView(frame);
-        SyriraButton button = new SyriraButton(host);
         // The button starts invisible, so the VISIBLE check below shows that showLoyIcon itself
         // made it visible.
-        button.setVisibility(View.INVISIBLE);
-        frame.addView(button, 120, 120);
+        SyriraButton button = placeInvisibleButton(host);
 
         button.showLoyIcon("icons/loyalty.png");
         button.setmBackgroundColor(Color.RED);
-        // A draw pass onto a 120 by 120 bitmap comes before the private strokePaint field is read
-        // by reflection, to see the red set just above.
-        button.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.RED, ((Paint) ReflectionHelpers.getField(button, "strokePaint")).getColor());
+        assertEquals(Color.RED, strokeColorAfterDraw(button));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.isShowNotification());
         assertEquals(total, button.getBadgeNumber());
@@ -77,6 +70,62 @@
         // hideLoyIcon left the button invisible, so it is shown again first; the click must open
         // MainMenuActivity and hide the button again.
         button.setVisibility(View.VISIBLE);
+        assertClickOpensHomeAndHides(host, button);
+    }
+
+    @Test
+    public void iconComesBackAfterHideWithTheSameBadgeAndStillOpensTheHome() throws Exception {
+        StandInServer.start();
+        // Plain answers only: this case does not depend on the control groups.
+        SyriraEndpoints.controlGroups(false, false);
+        LoyaltyTestSupport.startSyrira(true);
+        int total = new JSONObject(LoyaltyTestSupport.get("loyalty")).getJSONObject("notifications").getInt("total");
+        assertTrue(total > 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SyriraButton button = placeInvisibleButton(host);
+
+        button.showLoyIcon("icons/loyalty.png");
+        button.hideLoyIcon();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // Showing the icon a second time must bring the button back by itself, with the badge
+        // still matching the server's count.
+        button.showLoyIcon("icons/loyalty.png");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isShowNotification());
+        assertEquals(total, button.getBadgeNumber());
+
+        // A later colour replaces an earlier one on the next draw pass.
+        button.setmBackgroundColor(Color.RED);
+        assertEquals(Color.RED, strokeColorAfterDraw(button));
+        button.setmBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, strokeColorAfterDraw(button));
+
+        // The home opens on every click, not only the first, once the icon is shown again.
+        assertClickOpensHomeAndHides(host, button);
+        button.showLoyIcon("icons/loyalty.png");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertClickOpensHomeAndHides(host, button);
+    }
+
+    private static SyriraButton placeInvisibleButton(Activity host) {
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        SyriraButton button = new SyriraButton(host);
+        button.setVisibility(View.INVISIBLE);
+        frame.addView(button, 120, 120);
+        return button;
+    }
+
+    // A draw pass onto a 120 by 120 bitmap comes before the private strokePaint field is read by
+    // reflection, so the colour seen is the one the latest draw used.
+    private static int strokeColorAfterDraw(SyriraButton button) {
+        button.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        return ((Paint) ReflectionHelpers.getField(button, "strokePaint")).getColor();
+    }
+
+    // The click must open MainMenuActivity and hide the button again.
+    private static void assertClickOpensHomeAndHides(Activity host, SyriraButton button) {
         button.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), opened.getComponent().getClassName());
